Coming back to the email settings screen disturbs a form that is already in use. The linked email is loaded again on every start, and the result replaces whatever the user has typed into the update address field, or puts back an address they have just cleared. When that load ends, it also asks for the loading spinner to be hidden, even if a submit is still running. An address the user has changed should survive a reload, an untouched field should still follow the loaded address, and the spinner should stay until all running calls are done.

The load in onStart treats every start as if it were the first. It syncs, reads the linked state, and on success assigns loadedEmail to viewData.updateEmail without looking at what the field holds. The comment above that assignment even says that it replaces anything typed before the load finished. On a first start that is harmless, because the field is normally empty. On any later start the field may hold the user's own work.

Later starts are ordinary events. The user may switch to another app to copy an address, or rotate the device. The fragment obtains this class through ViewModelProvider, so the same instance, with the same viewData, normally survives a rotation and then goes through onStart again. The typed text is kept by the view model and then destroyed by its own reload.

Here is a concrete case, with short strings standing for addresses. The first load returns "old", so updateEmail becomes "old". The user changes the field to "new", leaves the app and returns. Under the present lines the second load returns "old" again and updateEmail goes back to "old". If the user does not notice and submits, the request carries the address they wanted to replace.

The same onStart chain has a second effect on a form in use. All three remote calls invoke showLoading in doOnSubscribe and hideLoading in doFinally on the same loadingSpinnerViewModel, and none of them considers the others. The submits end in dontDispose, so by intent they can still be running when the screen starts again. If an update is in flight and the reload finishes first, hideLoading is called while the update is still pending, and the user sees a form that looks idle.

For the address, I need to tell an edit from a prefilled value. Remembering only that a prefill has happened once would protect the typed text, but an untouched field would then never pick up an address that changed elsewhere, which it does today. Skipping the reload once isLoaded is true has the same drawback, and would also leave isRegistered stale. So I keep the last known address in knownEmail and compare the field with it. If they match, the user has not changed anything and the loaded value may go in. If they differ, the field belongs to the user.

The comparison reads null as empty on both sides, as the submit methods already do with the form fields. A text binding may well turn a null into an empty string, and that alone should not count as an edit. Before the first load knownEmail is null, so an empty field is filled exactly as now. Text entered before that first load finishes differs from empty and is therefore kept, which is a deliberate change from what the old comment describes.

Clearing the field is an edit too. With knownEmail at "old" and updateEmail at null, the comparison is between an empty string and "old", so a reload leaves the field empty. In the earlier example "new" differs from "old", so the second load leaves "new" in place. If the user has touched nothing and the second load returns "other", the field equals knownEmail and becomes "other", as it does today.

After each successful load knownEmail takes the loaded value, whether or not the field was replaced. This matters when the address changes elsewhere to the very one the user has typed: the field and knownEmail then agree, and later loads may refresh the field again. A failed load never reaches this code, so neither the field nor knownEmail moves. The value of isRegistered still follows every successful load, since it describes the account and not the user's input.

A successful update also has to set knownEmail. Once "new" has been saved it is no longer a pending edit, and if this view model lives on after the screen goes back, a later load should be free to replace it. I assign the local email that was sent, not the current content of the field. If the user typed something further while the request was running, that text still differs from knownEmail and stays protected. On failure I assign nothing, so the attempted address remains an edit and survives the next start.

One consequence of that assignment deserves a mention. If a load that began before the update finishes after it and still carries "old", the field now matches knownEmail and is set back to "old". The present lines do the same, and by then toPrevious has already been dispatched, so I accept it and do not add ordering between the calls.

For the spinner I count running calls in runningCallCount. The first call to start shows it, and the last one to finish hides it. Take an update that is running when the screen starts again. The present lines call showLoading twice, and then hideLoading as soon as the reload ends. With the count, the update takes it from 0 to 1 and shows the spinner, the reload takes it to 2 and then back to 1 without touching the spinner, and the end of the update brings it to 0 and hides it. Whether LoadingViewModel keeps a count of its own still has to be checked, but the calls remain paired either way, so the result is right in both cases.

Skipping the reload while a submit runs would be a smaller change, but it would leave the form without fresh data if that submit then failed. Counting lets both proceed. It also covers a reload that is disposed midway, because doFinally runs on disposal as well as on success and error, so the count always comes back down. A visible result is that a submit which fails while a reload is still running leaves the spinner up until the reload ends too.

A plain Int is enough for the count. Each doFinally sits directly above its subscribe, so on termination it runs on the same thread as the callbacks that write viewData and dispatch navigation, which is probably the main thread. Subscribing happens in onStart and in the submit methods, and disposal comes from the lifecycle, so those most likely run there as well. The constructor and the public members keep their form, so the fragment and the layout binding are unaffected.

Tests should drive onStart twice on one instance with a controllable linked state. They should pin that an edited address and a cleared one both survive the second load, that an untouched one follows a changed result, and that isRegistered is refreshed in every case. For the spinner, a test should hold an update open, let a reload finish, and assert that hideLoading is called only after the update ends. One more should fail an update and check that the typed address is still there after the next start.

@@ -1,9 +1,9 @@
 /*
  * Drives the email settings screen: in onStart it syncs and reads the user's linked accounts to
- * fill the form, and its submit methods register or update the email and go back on success. Form
- * state lives in viewData, which the layout binds to, and navigation leaves through
- * navigationEvents for the fragment to act on. Each remote call shows the loading spinner while it
- * runs and passes failures to the error handler.
+ * fill the form, keeping an address the user has edited, and its submit methods register or update
+ * the email and go back on success. Form state lives in viewData, which the layout binds to, and
+ * navigation leaves through navigationEvents for the fragment to act on. The loading spinner shows
+ * for as long as any remote call runs, and failures are passed to the error handler.
  */
 package f.a.g.p.settingaccountemail
 
@@ -48,6 +48,22 @@
     override val disposableObserver by disposables()
     // endregion
 
+    // region private var
+
+    /**
+     * The address returned by the last successful load or saved by the last successful update,
+     * whichever came later; null before either. The update field counts as edited by the user
+     * while it differs from this.
+     */
+    private var knownEmail: String? = null
+
+    /**
+     * Number of remote calls running now: loads from onStart and submits. They share one spinner,
+     * so it may only hide when this is back at zero.
+     */
+    private var runningCallCount = 0
+    // endregion
+
     // region init
 
     init {
@@ -57,6 +73,43 @@
     // endregion
 
     // region private fun
+
+    /**
+     * Shows the spinner for the first running call; further calls only raise the count.
+     */
+    private fun onCallStarted() {
+        if (runningCallCount == 0) {
+            loadingSpinnerViewModel.showLoading()
+        }
+        runningCallCount++
+    }
+
+    /**
+     * Hides the spinner once the last running call has ended, whether it succeeded, failed or was
+     * disposed.
+     */
+    private fun onCallFinished() {
+        runningCallCount--
+        if (runningCallCount == 0) {
+            loadingSpinnerViewModel.hideLoading()
+        }
+    }
+
+    /**
+     * Takes over the linked address, which may be null. The update field only follows it while the
+     * user has not edited the field; clearing the field counts as an edit too.
+     */
+    private fun applyLoadedEmail(loadedEmail: String?) {
+        // isRegistered reflects whether a non-empty account came back.
+        viewData.isRegistered = loadedEmail?.isNotEmpty().orFalse()
+
+        // Null is read as empty, so an untouched field matches before the first load as well.
+        val isEdited = viewData.updateEmail.orEmpty() != knownEmail.orEmpty()
+        if (!isEdited) {
+            viewData.updateEmail = loadedEmail
+        }
+        knownEmail = loadedEmail
+    }
 
     private fun toPrevious() {
         navigationEvents.dispatchValue(SettingAccountEmailNavigation.GoBack)
@@ -81,11 +134,12 @@
             snackbarViewModel.showAlert(R.string.error_link_password_confirm_not_matched)
         } else {
             val email = viewData.registerEmail.orEmpty()
-            // The spinner shows on subscribe and hides in doFinally, so it goes away on success
-            // and on error; on success a notification is shown and the screen goes back.
+            // The call is counted from subscribe to doFinally, so on success and on error the
+            // spinner goes away unless another call still runs; on success a notification is shown
+            // and the screen goes back.
             linkByEmail.linkByEmail(email, password)
-                .doOnSubscribe { loadingSpinnerViewModel.showLoading() }
-                .doFinally { loadingSpinnerViewModel.hideLoading() }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }
                 .subscribe(
                     {
                         snackbarViewModel.showNotification(R.string.setting_account_email_register_submit_succeeded)
@@ -118,10 +172,13 @@
         val password = viewData.updatePassword.orEmpty()
 
         updateEmail.updateEmail(email, password)
-            .doOnSubscribe { loadingSpinnerViewModel.showLoading() }
-            .doFinally { loadingSpinnerViewModel.hideLoading() }
+            .doOnSubscribe { onCallStarted() }
+            .doFinally { onCallFinished() }
             .subscribe(
                 {
+                    // The sent address is saved now, so it is no longer an edit to protect from
+                    // a later load.
+                    knownEmail = email
                     snackbarViewModel.showNotification(R.string.setting_account_email_update_submit_succeeded)
                     toPrevious()
                 },
@@ -151,22 +208,19 @@
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
 
+        // This runs on every start, so the user may already be editing the form or waiting for a
+        // submit; neither may be disturbed by the load.
         // Unlike the submit calls, this subscription is added to disposables, so it belongs to the
         // lifecycle-managed set; the linked state is read through andLazyMaybe after the sync
         // call.
         disposables.add(
             syncUserLinkedProvider.invoke()
                 .andLazyMaybe { getUserLinkedProvider() }
-                .doOnSubscribe { loadingSpinnerViewModel.showLoading() }
-                .doFinally { loadingSpinnerViewModel.hideLoading() }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }
                 .subscribe(
                     {
-                        val loadedEmail = it.email?.account
-                        // isRegistered reflects whether a non-empty account came back.
-                        viewData.isRegistered = loadedEmail?.isNotEmpty().orFalse()
-                        // Prefills the update field with the current address, replacing anything
-                        // typed before the load finished; it may be null.
-                        viewData.updateEmail = loadedEmail
+                        applyLoadedEmail(it.email?.account)
                         // Set last and only on success, so an error leaves isLoaded as it was.
                         viewData.isLoaded = true
                     },
